The COC grid on the home page always lays out every entry of its list, so a long list makes one very tall row and pushes the content below it off the screen. A screen using this binder should be able to ask for at most a given number of grid rows, and to change or lift that limit later, for example to expand the grid on the next bind. Entries beyond the limit are left out, in list order. A limit of zero or less means everything is shown. Screens that ask for no limit must behave exactly as today.

The binder hands the bean's whole list to the inner adapter through setItems(bean.getList()) and puts a GridLayoutManager with five columns on the nested RecyclerView. Nothing between those two points considers how many entries there are. The height of the outer row therefore follows directly from the length of the list, and the only option a caller can pass besides the listener is hideDivingTop, which concerns the divider and not the grid.

For a handful of entries that is fine. With 40 entries the grid has eight rows, and a home page that merely wants a preview has no means of asking for one. The caller could shorten the list inside the bean, but then it would have to keep the full list somewhere else and would also need to know that the grid is five columns wide. The column count belongs to this binder, so the translation from rows to entries belongs here as well.

I express the limit in rows and not in entries. An entry limit such as 7 would leave a ragged last line even when more entries are available, and each caller would have to pick multiples of five to avoid that. With rows, a shortened grid always ends on a full line. This also means the literal 5 in the GridLayoutManager call and the arithmetic for the limit have to agree, so I give the column count a single name and use it in both places.

Another route is to keep all entries in the adapter and cap the height of the nested RecyclerView. That would need the measured height of an item, and the entries past the cap would still be there, reachable only by scrolling inside a list that itself sits in a list. Trimming what the adapter receives is simpler and leaves the view alone. It also keeps taps correct: the listener gets the position together with the same inner adapter, and since the kept entries are the first ones in their original order, a position still points at the entry that was tapped.

FollowFragment and HeadlineFragment both construct the binder with this::toggleFollow and a boolean, so that two-argument constructor has to stay. It delegates to a three-argument one with the no-limit value. In that case the method that applies the limit returns the very list it was given, so those two screens have the bean's own list in their adapter just as they do now. That matters because toggleFollow probably works on the items it reaches through the adapter.

When the limit does cut something off, I copy the first entries into a new ArrayList and do not hand over the subList view itself. A subList view breaks with a ConcurrentModificationException once the backing list changes size, and a bean that gets refreshed while the row is on screen would do just that. The copy is shallow, so a change made to an entry object still reaches the bean. What does not reach it is adding to or removing from the adapter's item list, and a screen that adopts a limit should check that its tap handler does not depend on that.

Take 12 entries. Today they lay out as rows of 5, 5 and 2 whatever the screen would prefer. With a limit of 2, the rows needed come to (12 + 4) / 5, which is 3 in integer division; that exceeds 2, so the first 10 entries are kept and the grid shows two full rows. With a limit of 3 the same list fits and is passed on untouched. Exactly 10 entries with a limit of 2 need (10 + 4) / 5 = 2 rows and are not trimmed either.

I compare rows with rows instead of multiplying the limit by the column count first. A careless large limit such as 500000000 times 5 overflows an int to a negative number, and subList would then throw. With the division first, the multiplication only happens when the limit is already smaller than the number of rows the list needs, so the product is always below the list's size. Zero and negative limits simply mean no limit, and an empty list needs no rows, so it passes through any positive limit.

The limit can also be set after construction, which lets a screen offer an expand action. Because each bind builds its inner adapter anew, the new value applies from the next bind, and the screen has to refresh the outer row itself. A test should pin down that no limit yields the same list instance, that 12 entries under a limit of 2 give the first 10 in order, that 10 entries under 2 stay whole, and that lifting the limit and binding again brings all 12 back.

@@ -2,7 +2,8 @@
  * Shows a COCListBean as a five-column grid nested inside one row of an outer list. Each bind
  * builds a fresh MultiTypeAdapter for the bean's list and renders its entries with
  * COCItemViewBinder. Taps go to ItemListener together with that inner adapter, so the caller can
- * look up the tapped entry. A constructor flag can hide the row's top divider.
+ * look up the tapped entry. A constructor flag can hide the row's top divider, and an optional
+ * row limit keeps a long list down to its first grid rows.
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
@@ -20,18 +21,42 @@
 import com.ralvalor.worldzs.bean.COCBean;
 import com.ralvalor.worldzs.bean.COCListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HomePageCOCViewBinder extends ItemViewBinder {
 
+    /** Row limit that shows every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Columns of the grid; the row limit is converted to entries with it.
+    private static final int SPAN_COUNT = 5;
+
     public ItemListener listener;
 
     public boolean hideDivingTop;
 
+    private int maxRows;
+
     public HomePageCOCViewBinder(ItemListener listener, boolean hideDivingTop) {
+        this(listener, hideDivingTop, NO_ROW_LIMIT);
+    }
+
+    public HomePageCOCViewBinder(ItemListener listener, boolean hideDivingTop, int maxRows) {
         this.listener = listener;
         this.hideDivingTop = hideDivingTop;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets how many grid rows are shown at most; zero or less shows every entry. Takes effect on
+     * the next bind, so the caller has to refresh the outer row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,7 +70,7 @@
             viewHolder.divingTop.setVisibility(View.GONE);
         }
 
-        adapter.setItems(bean.getList());
+        adapter.setItems(limitToMaxRows(bean.getList()));
         // The lambda captures this bind's adapter, so a tap reports the position inside the grid
         // that holds the entry, not the outer row's position.
         adapter.register(COCBean.class, new COCItemViewBinder(position -> {
@@ -54,14 +79,27 @@
             }
         }));
         viewHolder.mRecyclerView.setAdapter(adapter);
-        // With five columns, a list of 12 entries lays out as rows of 5, 5 and 2.
-        viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 5));
+        // With five columns, 12 entries lay out as rows of 5, 5 and 2 unless a row limit cuts them.
+        viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), SPAN_COUNT));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new HomePageCOCViewHolder(inflater.inflate(R.layout.home_page_coc_item_layout, parent, false));
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of the entries in the first rows.
+    // Positions in the result match those in the full list.
+    private List<?> limitToMaxRows(List<?> items) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return items;
+        }
+        int rows = (items.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (rows <= maxRows) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxRows * SPAN_COUNT));
     }
 
     public interface ItemListener {
